Percentile totals that fall between two items always come out as the midpoint, so nearby percentiles such as the 25th and 35th can look identical on short lists. They should reflect how far between the neighbours they lie. Whole-item percentiles must land exactly, and medians must not change.

The rank is computed as a double, `index`, and clamped to between 1 and `total`. A fractional rank then yields `(current + value2) / 2.0D`, whatever the fraction is. With four single items 10, 20, 30 and 40, the 25th percentile has rank 1.25 and the 35th has rank 1.75, yet both give 15. The fraction is already known from `index`; it is simply thrown away once `ii` and `ii2` are derived.

I want to keep that fraction and weight the two neighbours by it. The same list then gives 12.5 for the 25th percentile and 17.5 for the 35th. Keeping the `total + 1` rank and the clamping means only the position between neighbours gets finer. I write the result as a weighted sum rather than `current` plus a share of the gap, because with a fraction of 0.5 each value is halved and the sum matches the present midpoint. `MedianSummary` always passes 50, so its fraction is either 0 or 0.5 and its results stay as they are.

The rank itself also needs care. Dividing `rt` by 100 first leaves a rounding error: for the 7th percentile of 99 items, 0.07 times 100 is slightly above 7, so `ii` is false and the values 1 to 99 give 7.5 instead of 7. Multiplying first gives 700 / 100, which is exactly 7. Interpolation alone would shrink that error but could still leave a stray trailing digit, so I fix the order of operations too.

Percentile figures on existing reports will shift wherever the rank is fractional and not a half, and any ordering based on them probably shifts too; that is the intended difference. Tests should pin the 25th and 35th percentiles of the four-item list, the 7th percentile of 1 to 99, an even-sized median such as 25 for the four items, and the clamped 90th percentile, which stays at 40. How the result is rounded when it becomes a currency or number value still has to be checked.

@@ -60,7 +60,9 @@
         }
 
         // work out which item in the list contains the percentile
-        double index = (((double) rt)/100) * (((double) total) + 1.0D);
+        // Multiply before dividing, so that a percentile that falls on a whole item gives
+        // exactly that item number. For example, rt 7 with 99 items gives exactly 7.
+        double index = (((double) rt) * (((double) total) + 1.0D)) / 100;
         // Clamp to the valid item range 1..total. For example, rt 90 with 4 items gives 4.5,
         // clamped to 4, and rt 10 gives 0.5, clamped to 1.
         if (index > total) {
@@ -70,10 +72,12 @@
             index = 1;
         }
 
-        // integer item e.g. 3 means item 3; fractional index e.g. 3.5 means midpoint
-        // between the 3rd and 4th items
+        // integer item e.g. 3 means item 3; fractional index e.g. 3.25 means a quarter
+        // of the way from the 3rd item to the 4th item
         boolean ii = (index == Math.floor(index));
         int ii2 = (int) index;
+        // how far the index lies past item ii2, from 0 up to but not including 1
+        double fraction = index - ii2;
 
         // now find the index item
         int count = 0;
@@ -99,7 +103,9 @@
                             .next()).getValue();
                 double value2 = ((NumericValue) nextValue)
                                         .getScaledDouble();
-                value = (current + value2) / 2.0D;
+                // Weight each neighbour by how close it lies to the index. A fraction of
+                // 0.5 gives the midpoint, which is what an even-sized median needs.
+                value = current * (1.0D - fraction) + value2 * fraction;
                 break;
             }
         }
